The splash screen tests check that the error dialogs appear, but never that the splash screen then holds back from opening the main screen. A retry once the network is back is only checked for closing the dialog, not for carrying on to the main screen. The cancel check clicks a dialog that the previous retry already closed. The tests should pin down that a successful retry reaches the main screen. They should also show that cancelling while offline, leaving early, or hitting a failed config fetch never opens the main screen.

The first test waits for the splash activity to start its next activity. It uses an array slot so the idle lambda can hand out the intent it found. It then checks that the intent targets `FunnyClip` and that the splash screen is finishing. Nothing else in the class asks where the splash screen goes next. That leaves every error path half-tested. The dialogs show up, but no test would notice if the app also opened `FunnyClip` behind them.

The offline test is where this matters most. It clicks `btn_error_ok` once while offline and checks the dialog stays open. It restores the connected network, clicks again and checks the dialog closes. Then it clicks `btn_error_cancel` on that same, already closed dialog and checks `isFinishing()`. That last step tests cancel on a dialog the user could no longer touch. Also, if a successful retry ever moves on to the main screen, the activity is already finishing, and the cancel check passes whatever cancel does. The retry path itself stops at "the dialog closed". Whether the start actually continues is left open.

I want to reuse the "wait for the main screen" logic, so I move it out of the first test into a static helper, `awaitMainScreen`. The helper keeps the array trick and its comment, and keeps both assertions. The first test then calls it on `start()`, followed by the unchanged preference checks. The offline test uses the same helper after the successful retry. It then asserts that the start goes on to `FunnyClip` and that the splash screen closes itself, which is what the header comment promises for a retry once the network is back. I rename that test to say it retries until online, since it no longer covers cancel.

Cancel moves to its own test. It sets the network to null, starts the screen, checks the dialog is showing, and clicks `btn_error_cancel` straight away on that live dialog. Then it checks two things: `isFinishing()` is true, and `shadowOf(flash).getNextStartedActivity()` is null. Together these say that cancel closes the screen instead of continuing. The original `isFinishing()` assertion survives, now on a dialog that is really open, and it is sharpened by the "nothing started" check. The offline retry step also gains the same null check, so a retry while still offline neither keeps the dialog only nor sneaks the main screen in.

For the failed-config test, `awaitErrorDialog` already asserts the screen is not finishing. I add an assertion that no activity was started. The server-unreachable case and the empty-config case both then prove the screen stayed put with nothing opened. Its doc comment is widened to say so. The back-press case currently calls `start().onBackPressed()` and throws the activity away, so I keep it in a local. It is assigned inside the try-with-resources block, which is the only way out of the block normally, so it is definitely assigned afterwards. After `idleFor(1000)` and the existing null-dialog check, I assert that it started nothing either. A request that fails after the user left must not open a dialog, and it must not open the main screen.

Take the offline start with the network restored as an example. Today the second retry click gives `dialog.isShowing() == false`, and nothing more is observed. The following cancel click yields `isFinishing() == true` whether cancel works or not. With the new lines, the same click must lead within the idle loop to an intent whose class name equals `FunnyClip.class.getName()`, with the splash screen finishing. Cancelling a fresh offline dialog must give `isFinishing() == true` and a null next intent.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Every new null check therefore sits after the point where the app could have started something, and the one followed by a second read that expects an intent, after the offline retry, passes only if there was nothing to consume. Robolectric resets the shadow dialog state between tests, so the new cancel test sees only its own dialog from `getLatestAlertDialog()`.

I looked at a broader helper to bundle the offline setup, but only the cancel test and the retry test need it, and the retry test also captures the connected network first. Four lines of duplication read more clearly than another parameterised helper. The network helper `setNetwork` and `start()` already cover everything else.

@@ -45,15 +45,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
-    @Test
-    public void theStartStoresTheConfigAndOpensTheMainScreen() {
-        FlashActivityFunnyClip flash = start();
+    /**
+     * Waits until the splash screen starts its next activity, then checks that it is the main
+     * screen and that the splash screen closes itself.
+     */
+    private static void awaitMainScreen(FlashActivityFunnyClip flash) {
         final Intent[] next = new Intent[1];
         // The next activity is started only after the config reply arrives. The array lets the
         // lambda hand out the intent it found, because a lambda cannot assign a local variable.
         AppHost.idleUntil(() -> (next[0] = shadowOf(flash).getNextStartedActivity()) != null);
         assertEquals(FunnyClip.class.getName(), next[0].getComponent().getClassName());
         assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void theStartStoresTheConfigAndOpensTheMainScreen() {
+        awaitMainScreen(start());
 
         // Each expected value here is a field of the config served by the local test server.
         SharedPreferences prefs = app.getSharedPreferences("MyPrefs", 0);
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void withoutNetworkTheErrorDialogRetriesOrCancels() {
+    public void withoutNetworkTheErrorDialogRetriesUntilOnline() {
         // Keeps the default connected network so it can be restored before the second retry.
         NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -80,29 +87,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
-        // Retrying while still offline keeps the same dialog open.
+        // Retrying while still offline keeps the same dialog open and opens nothing.
         dialog.findViewById(R.id.btn_error_ok).performClick();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
 
         setNetwork(connected);
-        // With the network restored, retry closes the dialog.
+        // With the network restored, retry closes the dialog and the start goes on to the main
+        // screen.
         dialog.findViewById(R.id.btn_error_ok).performClick();
         assertFalse(dialog.isShowing());
+        awaitMainScreen(flash);
+    }
+
+    @Test
+    public void withoutNetworkCancelClosesTheScreenWithoutOpeningTheMainOne() {
+        setNetwork(null);
+        FlashActivityFunnyClip flash = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
 
         // Cancel finishes the splash screen instead of continuing.
         dialog.findViewById(R.id.btn_error_cancel).performClick();
         assertTrue(flash.isFinishing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     /**
-     * Waits for a showing dialog, checks the screen stays open, then dismisses it. Dismissing
-     * matters because the latest dialog stays referenced, so the next call has to wait for a new
-     * one to show.
+     * Waits for a showing dialog, checks the screen stays open and opened nothing, then dismisses
+     * it. Dismissing matters because the latest dialog stays referenced, so the next call has to
+     * wait for a new one to show.
      */
     private static void awaitErrorDialog(FlashActivityFunnyClip flash) {
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(flash.isFinishing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
@@ -111,14 +131,17 @@
         // A port that is listened on but never answered keeps the config request pending while
         // back is pressed. Closing the socket at the end of the block then makes the request fail,
         // after the user has left.
+        FlashActivityFunnyClip left;
         try (ServerSocket answersNothing = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", Integer.toString(answersNothing.getLocalPort()));
-            start().onBackPressed();
+            left = start();
+            left.onBackPressed();
         }
-        // Gives the failed request time to deliver; no dialog may appear for a screen the user
-        // left.
+        // Gives the failed request time to deliver; neither a dialog nor the main screen may
+        // appear for a screen the user left.
         AppHost.idleFor(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
 
         // With the proxy on a closed port the config request fails outright, and the dialog must
         // show while the screen stays open.
